When a pull-to-refresh fails, the establishments screen shows the error block even though a loaded list is still there to read. If the last list was empty, the "empty" text and the error block are visible together and contradict each other. A failed load should show the error block only when there are no establishments to show, and never beside the empty text. The error itself must still be reported each time.

Two observers set the visibility of the placeholder views, and they do not agree. The `establishments` observer hides `restaurantsError` and shows or hides `restaurantsEmptyTv` depending on the list. The `establishmentsLoadError` observer sets `restaurantsError` to visible for every unhandled event. It neither checks whether a list is already loaded nor touches `restaurantsEmptyTv`. So the result of a failure depends on what the previous load left on screen.

Suppose the view model holds three establishments and a refresh fails. The present lines leave the three items in the adapter and make the error block visible as well, which probably covers or pushes aside content that is still useful. Now suppose the last list was empty. `restaurantsEmptyTv` is already visible, the failure adds `restaurantsError`, and the user is told both that there is nothing and that loading failed. With the new lines, the first case keeps the list with neither placeholder, and the second case shows only the error block.

I could hide `restaurantsEmptyTv` inside the error observer and add a list check there, but then the rule would still be split over two observers that can drift apart again. Instead I put both visibilities in one helper, `updatePlaceholders`, which takes whether the list is empty and whether the load failed. Both placeholders require an empty list, and the failure flag decides between them, so they can never be visible together. The helper takes booleans because the success observer has the new list at hand, while the error observer has to read `viewModel.establishments.value`. I do not clear the adapter on failure, since an older list is more useful than a blank screen.

The value can be null when the very first load fails, so the error observer uses `isNullOrEmpty()`, and that case still shows the error block as it does now. A successful load passes `isLoadFailed = false`, which hides the error block and shows the empty text only for an empty list, the same as today. The call to `errorHandler.handleServerError` stays unconditional for an unhandled event. That matters more now, because with a loaded list it is the only thing that reports the failure. It probably shows its own message, and that is worth checking on a device. An event that was already handled still only stops the spinner.

A test should pin down four failure cases: no list yet, an empty list, a non-empty list, and an already handled event. The first two expect the error block without the empty text, and the third expects neither placeholder but still one call to the handler. The fourth expects no change in the placeholders and no call. A further case should load a list successfully after a failure and check that the error block disappears.

@@ -98,8 +98,7 @@
         viewModel.establishments.observe(viewLifecycleOwner) { establishments ->
             binding?.restaurantsRefreshView?.isRefreshing = false
             // A list arrived, so the error block from an earlier failure is hidden.
-            binding?.restaurantsError?.root?.visibility = View.GONE
-            binding?.restaurantsEmptyTv?.visibility = if (establishments.isEmpty()) View.VISIBLE else View.GONE
+            updatePlaceholders(isListEmpty = establishments.isEmpty(), isLoadFailed = false)
             adapter?.setItems(establishments, viewModel.isDistanceAvailable)
             // On the ESTABLISHMENT tab the details of the first item open at once; an empty list
             // opens nothing.
@@ -107,13 +106,29 @@
         }
         viewModel.establishmentsLoadError.observe(viewLifecycleOwner) { event ->
             binding?.restaurantsRefreshView?.isRefreshing = false
-            // The spinner stops on every emission, but the error block and handler run only for an
+            // The spinner stops on every emission, but the placeholders and handler run only for an
             // event not handled before, so an old error observed again is not shown twice.
             event.getContentIfNotHandled()?.let { error ->
-                binding?.restaurantsError?.root?.visibility = View.VISIBLE
+                // A failed refresh leaves the last loaded list in place; the handler still reports
+                // the error in that case.
+                updatePlaceholders(
+                    isListEmpty = viewModel.establishments.value.isNullOrEmpty(),
+                    isLoadFailed = true,
+                )
                 errorHandler.handleServerError(error, context)
             }
         }
+    }
+
+    /**
+     * Both placeholders stand in for a missing list, so neither shows while there are items. With
+     * no items, a failed load shows the error block and a successful one the empty text, never both.
+     */
+    private fun updatePlaceholders(isListEmpty: Boolean, isLoadFailed: Boolean) {
+        binding?.restaurantsError?.root?.visibility =
+            if (isListEmpty && isLoadFailed) View.VISIBLE else View.GONE
+        binding?.restaurantsEmptyTv?.visibility =
+            if (isListEmpty && !isLoadFailed) View.VISIBLE else View.GONE
     }
 
     /**
